Looking up the address for the chosen zone location freezes the form. Every drag of the marker, long press on the map and fresh device fix ends in a reverse-geocoding call on the main thread, and that call waits on the network. While it waits, the camera animation, the marker and the scroll view all stop responding, and on a slow connection the screen can stall long enough to look hung. The address should be looked up in the background so the map stays responsive. When the user moves the marker again before an answer arrives, only the newest location's address, or its error, should appear. Answers that arrive after the screen is gone should be dropped.

Right now `move_marker` clears the map, adds the marker, starts `animateCamera` and then calls `address(latitude, longitude)`. `address` builds a `Geocoder` and calls `getFromLocation(lat, lng, 1)` directly on the calling thread. Every caller of `move_marker` runs on the main thread: the map-ready callback, `onMarkerDragEnd` and `onMapLongClick`. `getFromLocation` is a blocking call that usually goes over the network, so the main thread is held for the whole round trip.

`animateCamera` is issued before the lookup, but its frames cannot draw while the main thread is blocked. The camera therefore sits still until the geocoder returns. The same applies to touch handling, including the scroll handling on the surrounding form and any further marker drag. On an IOException, for example with no network, the old code only shows a toast after the timeout, so the freeze is longest in the case where the lookup is useless anyway.

Here is a concrete case. The user long-presses at 19.43, -99.13 and then quickly long-presses again at 19.50, -99.20. With the present code, the first press blocks inside `address` until the geocoder answers for 19.43, -99.13. Only then can the second press be delivered, and it blocks again. The user sees two stalls in a row, and the camera jumps instead of animating.

With the new code, the first press queues lookup number 2, since the map-ready callback's own `move_marker` already took number 1, and `move_marker` returns at once, so the camera animates. The second press queues lookup number 3. When the answer for 19.43, -99.13 comes back, its request number 2 no longer equals `geocodeRequest`, which is now 3, so it is ignored. Only the address for 19.50, -99.20 ends up in `locationText` and `strAddress`.

I move the blocking call onto a single-thread `ExecutorService` and hand the outcome back through a `Handler` bound to the main looper. I considered using a fresh `Thread` per lookup. A single worker is better because lookups then run one at a time, in the order they were requested. A burst of drags cannot start a pile of parallel network requests against the geocoder.

AsyncTask was another option, but the file already uses lambdas freely. An executor plus a main-looper handler fits that style and needs nothing beyond the platform and `java.util.concurrent`.

Running lookups in order is not enough by itself to keep stale results off the screen. Without a guard, every finished lookup would briefly write its address, and a toast for a stale failure would still pop up. So each call to `address` takes the next value of an int counter, `geocodeRequest`. The result runs on the main thread in `showAddress`, which acts only if its request number still equals the counter.

The counter is read and written only on the main thread. `address` runs there, the posted runnable runs there and `onDestroyView` runs there. It needs neither `volatile` nor atomics. The worker only captures the number as a final local.

Lifecycle is the second half of the change. The worker is created in `onViewCreated` before `onMapReadyCallback` is assigned. So by the time the map can call `move_marker`, there is something to submit to. In `onDestroyView` I bump the counter so anything still in flight becomes stale. I also clear the handler's pending callbacks, then shut the worker down with `shutdownNow` and null it out.

`address` returns early if the worker is null or `getActivity()` is null. That covers a late callback after the view is torn down, and it avoids a RejectedExecutionException from a shut-down executor. If the view is recreated from the back stack, `onViewCreated` makes a new worker. As an extra safety, `showAddress` also checks `isAdded()` and `getView() != null` before touching views or showing a toast.

I keep the old semantics of the result as closely as possible. To do that, the worker passes the raw `List<Address>` back rather than picking the line itself. The empty-or-null check, `strAddress = addresses.get(0).getAddressLine(0)` and `locationText.setText(strAddress)` still run exactly as before, only later and on the main thread. An IOException is still printed with `printStackTrace` and shown as a toast with `e.toString()`, and the previous address text stays. The `Geocoder` is still built with `getActivity()` and `Locale.getDefault()`. Its construction happens on the main thread, so no fragment state is touched from the worker.

One behavioural difference is deliberate. `address` no longer completes the lookup before returning; it only starts it. The comment at the `address(latitude, longitude)` call in `move_marker` has to say so. Otherwise a reader would assume `strAddress` is updated when `move_marker` returns.

Nothing reads `strAddress` right after `move_marker` in a way that matters. `addZoneApi` sends only the title and the coordinates, and the coordinates are updated synchronously before `move_marker` runs. So `validation` and sending are unaffected by a lookup that has not finished. The comment in the location-fix path still holds: the address from the fix stands until geocoding finds one to replace it. That is now true over a longer window.

Edge cases also need care. Leaving the screen while a lookup is running must not crash or toast: the counter bump and the handler purge take care of that. `shutdownNow` interrupts the worker, but `getFromLocation` may ignore interruption and finish anyway. If it does, its posted runnable is stale and is dropped.

A lookup that returns null or an empty list changes nothing, as before. A map-ready callback arriving before `onViewCreated` cannot happen, because the callback itself is created there.

A test should pin down several things. The main thread returns from `move_marker` without waiting on the geocoder. With two quick calls to `address`, only the second result reaches `locationText`, and a failure of the first produces no toast. After `onDestroyView`, neither a pending result nor a pending failure touches the view or shows a toast. Calling `address` after the view is destroyed is a silent no-op.

@@ -12,6 +12,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,6 +87,19 @@
      */
     double latitude = 0.0, longitude = 0.0;
     String checkrecord = "0";
+    /**
+     * Reverse geocoding waits on the network, so it runs on this single worker instead of the
+     * main thread; one thread keeps the lookups in the order they were asked for. It exists from
+     * onViewCreated until onDestroyView.
+     */
+    private ExecutorService geocodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the address lookups. Only the outcome of the newest one is shown, so a slow answer
+     * for an earlier point cannot overwrite the address of the point the marker is at now. Read
+     * and written on the main thread only.
+     */
+    private int geocodeRequest = 0;
 
     @Nullable
     @Override
@@ -169,6 +186,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Created before the map callback below, so the first move_marker has a worker to use.
+        geocodeExecutor = Executors.newSingleThreadExecutor();
         onMapReadyCallback = googleMap -> {
             mMap = googleMap;
             // move_marker needs mMap, so it can first run here; the drag and long-click listeners
@@ -180,6 +199,19 @@
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Moving the counter on makes every lookup still under way stale, so its result is
+        // dropped; results already posted are removed and the worker takes no new lookups.
+        geocodeRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
 
     public void move_marker() {
         // clear removes every marker, so exactly one marker stays on the map after each move.
@@ -189,6 +221,8 @@
         // Centres at zoom 14 on the point; for example, a long press at 19.43, -99.13 puts the
         // marker and the camera centre there.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
+        // Only starts the lookup; the address text and strAddress change later, when the answer
+        // for this point comes back.
         address(latitude, longitude);
     }
 
@@ -221,22 +255,52 @@
         move_marker();
     }
 
+    /**
+     * Starts looking up the address of lat, lng and returns at once. The blocking geocoder call
+     * runs on geocodeExecutor; its outcome is handed back to the main thread and applied there by
+     * showAddress, but only if no newer lookup has been started in the meantime.
+     */
     public void address(double lat, double lng) {
-        Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-        try {
-            // Asks for at most one result, and only its first address line is used.
-            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-
-            // the geocoder may find no address for the point
-            if (addresses != null && !addresses.isEmpty()) {
-                strAddress = addresses.get(0).getAddressLine(0);
-                locationText.setText(strAddress);
+        // Before the view exists, or once it is gone, there is no worker and nothing to show into.
+        if (geocodeExecutor == null || getActivity() == null) {
+            return;
+        }
+        final int request = ++geocodeRequest;
+        final Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+        geocodeExecutor.execute(() -> {
+            List<Address> addresses = null;
+            IOException failure = null;
+            try {
+                // Asks for at most one result, and only its first address line is used.
+                addresses = geocoder.getFromLocation(lat, lng, 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure = e;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            final List<Address> found = addresses;
+            final IOException error = failure;
+            mainHandler.post(() -> showAddress(request, found, error));
+        });
+    }
+
+    /**
+     * Main-thread half of address. The outcome of any lookup but the newest one is dropped, as is
+     * one that arrives after the view has been destroyed.
+     */
+    private void showAddress(int request, List<Address> addresses, IOException error) {
+        if (request != geocodeRequest || !isAdded() || getView() == null) {
+            return;
+        }
+        if (error != null) {
             // An IOException, for example when the geocoder has no network, is shown as a toast,
             // and the previous address text stays.
-            Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // the geocoder may find no address for the point
+        if (addresses != null && !addresses.isEmpty()) {
+            strAddress = addresses.get(0).getAddressLine(0);
+            locationText.setText(strAddress);
         }
     }
 
